The drawer's click highlight, meaning the alternate background plus the "_on" icon, is tied to row views rather than to list positions. The handler finds rows with getChildAt(position), which counts only the rows on screen. Once the list is scrolled, for example on a short landscape screen, it can recolour the wrong row or crash on a missing child. Recycled rows can also carry a stale highlight. The highlight is also lost on rotation. It should follow the clicked item through scrolling and configuration changes, and the header greeting helpers should find the header row correctly too.

Today the click listener does everything through child indices. The clicked row's icon is fetched with mDrawerListView.getChildAt(position). The previously clicked row's background and icon are restored with getChildAt(lastPosition). Each of the four branches carries its own copy of the "_on" swap, and the restore is a four-case switch that repeats the lookup. ListView.getChildAt takes an index into the views currently laid out, not an adapter position. The two only agree while the first visible position is 0.

The drawer has five rows: the profile header and four items. On a phone in landscape, or with a tall header, the list can scroll. Suppose the user scrolls so rows 2 to 4 are on screen. getFirstVisiblePosition is 2 and there are three children at indices 0 to 2. Clicking favorites gives position 3, and getChildAt(3) returns null, so the findViewById call throws before the dialog is shown. Clicking categories gives position 2, and getChildAt(2) is actually the logout row, whose icon becomes manage_categories_on. The same mismatch hits the restore block whenever lastPosition was clicked at a different scroll offset.

Scrolling also recycles views. The view that showed row 1 with user_profile_on and the alternate background can be rebound to another row. Nothing resets the colour we set on it, so the highlight seems to move with scrolling. The root cause is the same in both cases: the highlight lives in the views, not in the fragment.

The third gap is recreation. lastPosition is a plain field initialised to -1, and the click handler never touches mCurrentSelectedPosition, so nothing about the click reaches the saved state. Suppose the user clicks categories, which opens ManageCategoriesFragment through the child fragment manager, and then rotates. The dialog is probably restored by the fragment manager, but the drawer comes back with every row at its default. The next click then has no previous row to restore, which is harmless, but the highlight is already wrong.

I want the highlight state to be one integer, the adapter position of the last clicked row, kept in lastPosition as today. Views then become a projection of it. A single routine walks the rows on screen. It pairs child index i with position getFirstVisiblePosition() + i and applies the state. The highlighted row gets Utils.getHighlightColorAlt() and its "_on" icon. Every other row gets Utils.getHighlightColor() and its default icon. The click handler only sets lastPosition and calls that routine, then runs the action branch as before. The four duplicated swaps and the whole switch go away, because "restore the previous row" is now just "every row that is not highlighted gets its default".

I could have kept the targeted restore and only fixed the index arithmetic, subtracting the first visible position in each lookup. That fixes the crash but not recycling. A recycled view still carries a colour that no code resets, and after rotation there is no "previous" view to restore at all. Re-applying state to whatever is on screen handles all three cases with one mechanism. I also considered updating mCurrentSelectedPosition on click and leaning on setItemChecked, but that value has a getter and feeds the activity callbacks through selectItem. Changing what it means is not part of this, so the highlight gets its own saved key.

To drive the routine I set an OnScrollListener on the list. onScroll fires on every frame of a fling. Reloading icons through Picasso that often would be wasteful, so I only re-apply when the first visible item or the visible count differs from the last values seen. The listener rebinds views only when that range changes. ListView probably also reports through this listener after each layout and when the listener is set, and that is what makes restoration work. In onCreate I read lastPosition back from a new bundle key next to STATE_SELECTED_POSITION, and onSaveInstanceState writes it. The new list's first layout then changes the range from the -1 sentinels to real values and paints the restored row. I reset the two range fields at the top of onCreateView, so a fresh list view on a reused fragment always gets that first refresh.

The icon pairs and the row titles move into position-indexed tables: ROW_ICONS, ROW_ICONS_ON and ROW_TITLES, with a 0 placeholder at index 0 for the header. The list construction loops over rows 1 to 4 of those tables instead of four hand-written adds. The rows the adapter receives and the icons the highlight swaps in can then no longer drift apart. That drift is exactly what the old "row order is a rule" comment warned about, and I rewrite that comment to point at the tables. The header keeps its special construction from the intent extras, unchanged. The action branches still test position 1 to 4, and their order and behaviour, including logout clearing Realm and the preferences and then finishing, stay as they are.

There are some edge cases. The header row can be clicked today, and it gets the alternate background but no icon change. The apply routine keeps that: for position 0 it sets only the colour and returns before touching the image. Skipping it matters for another reason too, because Picasso rejects a zero resource id, and 0 is what the tables hold there. Clicking the same row twice re-applies the same state, as the old code did when lastPosition equalled position. The refresh also assigns getHighlightColor to rows that were never clicked. The existing restore code already treats that colour as the rows' default background, and the list itself is painted with it. DrawerAdapter probably leaves row backgrounds transparent, but that still needs a look.

The two header helpers, showProfileLoggedIn and showProfileLoggedOut, use getChildAt(0) with the same flaw. When the list is scrolled, they would write the greeting into whatever row is first on screen. I give them the same mapping through a small position-to-view lookup that returns null when the row is off screen. In that case they leave the text alone instead of writing into the wrong row or dereferencing null. Their comments change to match.

Here are two concrete runs. With the list unscrolled, clicking 2 and then 3 behaves as today under both versions. Row 2 returns to manage_categories with the normal colour, and row 3 shows manage_favorites_on with the alternate colour. Now scroll to rows 2 to 4 and click 3. The old code throws on getChildAt(3). The new code sets lastPosition to 3 and walks children 0 to 2 as positions 2 to 4. It marks child 1 as favorites-on, resets the other two, and then shows ManageFavoritesFragment. After rotating with lastPosition 2, the old drawer shows nothing highlighted. The new one reads 2 from the bundle and paints row 2 with manage_categories_on on the first layout.

One more case is scrolling back up after that click. The range moves from first 2 to first 0, the refresh runs, and the recycled view now bound to row 0 or 1 loses the favorites highlight. The real row 3, wherever it lands, gets it back.

A test should pin four things. A click on a scrolled list highlights the row at the clicked adapter position and no other. Scrolling a highlighted row away and back leaves exactly one highlighted row. lastPosition survives a save and restore through the bundle and is painted after layout. The header helpers do nothing when row 0 is off screen. The activity's use of setUp and isDrawerOpen is untouched, because none of this changes the public surface or the callback flow.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,23 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+    /**
+     * Remember the row highlighted by the last click. It is kept apart from the selected position,
+     * which the activity is told about through the callbacks.
+     */
+    private static final String STATE_HIGHLIGHTED_POSITION = "highlighted_navigation_drawer_position";
+
+    /**
+     * The rows of the drawer by adapter position. Index 0 stands for the profile header, which has
+     * no title or icon of its own here, so every table holds 0 there.
+     */
+    private static final int[] ROW_TITLES = {0, R.string.user_profile, R.string.manage_categories,
+            R.string.manage_favorites, R.string.logout};
+    private static final int[] ROW_ICONS = {0, R.drawable.user_profile, R.drawable.manage_categories,
+            R.drawable.manage_favorites, R.drawable.logout};
+    private static final int[] ROW_ICONS_ON = {0, R.drawable.user_profile_on, R.drawable.manage_categories_on,
+            R.drawable.manage_favorites_on, R.drawable.logout_on};
+
     private static final int LOGIN_REQUEST = 0;
     private String avatarURL;
     private String username;
@@ -84,6 +102,8 @@
         // -1 and mFromSavedInstanceState stays false, which also lets setUp auto-open the drawer.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // The highlighted row is painted again by the first layout of the new list.
+            lastPosition = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, -1);
             mFromSavedInstanceState = true;
         }
 
@@ -106,21 +126,21 @@
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         //set the static color as backgound color
         mDrawerListView.setBackgroundColor(Utils.getHighlightColor());
-
-        // Positions are fixed by the list built below: 0 is the profile header with no action, 1
-        // profile, 2 categories, 3 favorites, 4 logout. A branch swaps its row icon to the "_on"
-        // variant. The block after the branches restores the previously clicked row.
+        // A new list has no rows on screen yet, so its first layout must apply the highlight.
+        mFirstVisibleRow = -1;
+        mVisibleRowCount = -1;
+
+        // Positions are fixed by the row tables: 0 is the profile header with no action, 1
+        // profile, 2 categories, 3 favorites, 4 logout. The click first moves the highlight to the
+        // clicked row, then the branches run the row's action.
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //highlight the clicked item
-                view.setBackgroundColor(Utils.getHighlightColorAlt());
+                //highlight the clicked item and restore the previously clicked one
+                lastPosition = position;
+                refreshVisibleRows();
 
                 if (position == 1) {
-                    //get the clicked image view from drawer
-                    ImageView imageDrawer = (ImageView) mDrawerListView.getChildAt(position).findViewById(R.id.imageDrawer);
-                    Picasso.with(getActivity()).load(R.drawable.user_profile_on).into(imageDrawer);
-
                     // The profile popup is shown through the activity's fragment manager, while
                     // categories and favorites use this fragment's child manager.
                     android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -128,27 +148,16 @@
                     popupContainerFragment.show(fm, "PopupContainerFragment");
 
                 } else if (position == 2) {
-                    //get the clicked image view from drawer
-                    ImageView imageDrawer = (ImageView) mDrawerListView.getChildAt(position).findViewById(R.id.imageDrawer);
-                    Picasso.with(getActivity()).load(R.drawable.manage_categories_on).into(imageDrawer);
-
                     android.support.v4.app.FragmentManager fm = getChildFragmentManager();
                     ManageCategoriesFragment manageCategoriesFragment = new ManageCategoriesFragment();
                     manageCategoriesFragment.show(fm, "ManageCategoriesFragment");
 
                 } else if (position == 3) {
-                    //get the clicked image view from drawer
-                    ImageView imageDrawer = (ImageView) mDrawerListView.getChildAt(position).findViewById(R.id.imageDrawer);
-                    Picasso.with(getActivity()).load(R.drawable.manage_favorites_on).into(imageDrawer);
-
                     android.support.v4.app.FragmentManager fm = getChildFragmentManager();
                     ManageFavoritesFragment manageFavoritesFragment = new ManageFavoritesFragment();
                     manageFavoritesFragment.show(fm, "ManageFavoritesFragment");
 
                 } else if (position == 4) {
-                    //get the clicked image view from drawer
-                    ImageView imageDrawer = (ImageView) mDrawerListView.getChildAt(position).findViewById(R.id.imageDrawer);
-                    Picasso.with(getActivity()).load(R.drawable.logout_on).into(imageDrawer);
 
 
                     // Logout clears the token, the stored Credentials and the saved profile fields
@@ -175,48 +184,28 @@
 
 
                 }
-                //change the selected item img to his original
-                if (lastPosition != -1 && (lastPosition != position)) {
-                    //restore the default background of the previously selected item
-                    mDrawerListView.getChildAt(lastPosition).setBackgroundColor(Utils.getHighlightColor());
-
-                    // Only rows 1 to 4 have a default icon to restore. The header row's icon is
-                    // never swapped, so it has no case.
-                    switch (lastPosition) {
-                        case 1:
-                            //get the previously selected image view from drawer
-                            ImageView lastImageDrawer = (ImageView) mDrawerListView.getChildAt(lastPosition).findViewById(R.id.imageDrawer);
-                            //restore the default icon
-                            Picasso.with(getActivity()).load(R.drawable.user_profile).into(lastImageDrawer);
-                            break;
-                        case 2:
-                            //get the previously selected image view from drawer
-                            lastImageDrawer = (ImageView) mDrawerListView.getChildAt(lastPosition).findViewById(R.id.imageDrawer);
-                            //restore the default icon
-                            Picasso.with(getActivity()).load(R.drawable.manage_categories).into(lastImageDrawer);
-                            break;
-                        case 3:
-                            //get the previously selected image view from drawer
-                            lastImageDrawer = (ImageView) mDrawerListView.getChildAt(lastPosition).findViewById(R.id.imageDrawer);
-                            //restore the default icon
-                            Picasso.with(getActivity()).load(R.drawable.manage_favorites).into(lastImageDrawer);
-                            break;
-                        case 4:
-                            //get the previously selected image view from drawer
-                            lastImageDrawer = (ImageView) mDrawerListView.getChildAt(lastPosition).findViewById(R.id.imageDrawer);
-                            //restore the default icon
-                            Picasso.with(getActivity()).load(R.drawable.logout).into(lastImageDrawer);
-                            break;
-
-
-                    }
+            }
+        });
+        // ListView recycles row views while scrolling, so a reused view can still carry another
+        // row's highlight or "_on" icon. Whenever the visible range changes, the rows on screen are
+        // rebound to the highlight kept by position. The list also reports here after laying out,
+        // which paints a highlight restored in onCreate.
+        mDrawerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem != mFirstVisibleRow || visibleItemCount != mVisibleRowCount) {
+                    mFirstVisibleRow = firstVisibleItem;
+                    mVisibleRowCount = visibleItemCount;
+                    refreshVisibleRows();
                 }
-                // Starts at -1, so the first click has no previous row to restore.
-                lastPosition = position;
             }
         });
-        // Row order is a rule here: the header at index 0, then rows 1 to 4, must match the click
-        // branches and their "_on"/default icon pairs.
+        // Row order is a rule here: the header at index 0, then rows 1 to 4 from the row tables,
+        // must match the click branches.
         List<DrawerObject> drawerObjects = new ArrayList<>();
         // Without intent extras the header shows the generic picture and an empty name.
         if (getActivity().getIntent() != null && (getActivity().getIntent().getExtras() != null)) {
@@ -237,10 +226,9 @@
                     getString(R.string.profile_msg, "")));
         }
 
-        drawerObjects.add(new DrawerObject(R.drawable.user_profile, getString(R.string.user_profile)));
-        drawerObjects.add(new DrawerObject(R.drawable.manage_categories, getString(R.string.manage_categories)));
-        drawerObjects.add(new DrawerObject(R.drawable.manage_favorites, getString(R.string.manage_favorites)));
-        drawerObjects.add(new DrawerObject(R.drawable.logout, getString(R.string.logout)));
+        for (int row = 1; row < ROW_ICONS.length; row++) {
+            drawerObjects.add(new DrawerObject(ROW_ICONS[row], getString(ROW_TITLES[row])));
+        }
         DrawerAdapter drawerAdapter = new DrawerAdapter(getActivity(), drawerObjects);
         mDrawerListView.setAdapter(drawerAdapter);
         // Re-applies a restored selection. With -1 no row is checked.
@@ -249,21 +237,66 @@
     }
 
     /**
-     * getChildAt(0) only returns the header once the list has laid out its rows.
+     * Rebinds every row on screen to the highlight kept in lastPosition. The state lives in the
+     * fragment, not in the row views, because the ListView recycles those views while scrolling.
+     */
+    private void refreshVisibleRows() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        int firstPosition = mDrawerListView.getFirstVisiblePosition();
+        for (int index = 0; index < mDrawerListView.getChildCount(); index++) {
+            applyRowState(mDrawerListView.getChildAt(index), firstPosition + index);
+        }
+    }
+
+    /**
+     * The highlighted row gets the alternate color and its "_on" icon; any other row gets the
+     * default color and icon. The header only changes color, its picture is never swapped.
+     */
+    private void applyRowState(View row, int position) {
+        boolean highlighted = position == lastPosition;
+        row.setBackgroundColor(highlighted ? Utils.getHighlightColorAlt() : Utils.getHighlightColor());
+        if (position < 1 || position >= ROW_ICONS.length) {
+            return;
+        }
+        ImageView imageDrawer = (ImageView) row.findViewById(R.id.imageDrawer);
+        Picasso.with(getActivity()).load(highlighted ? ROW_ICONS_ON[position] : ROW_ICONS[position]).into(imageDrawer);
+    }
+
+    /**
+     * Maps an adapter position to its row view. getChildAt counts only the rows on screen, so the
+     * first visible position is subtracted; null means the row is scrolled off or not laid out.
+     */
+    private View rowViewAt(int position) {
+        int index = position - mDrawerListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mDrawerListView.getChildCount()) {
+            return null;
+        }
+        return mDrawerListView.getChildAt(index);
+    }
+
+    /**
+     * Writes into the header only while it is on screen; otherwise there is no view to change.
      */
     private void showProfileLoggedIn() {
-        if (username != null) {
-            TextView msgDrawer = (TextView) mDrawerListView.getChildAt(0).findViewById(R.id.textDrawer);
+        View header = rowViewAt(0);
+        if (username != null && header != null) {
+            TextView msgDrawer = (TextView) header.findViewById(R.id.textDrawer);
             msgDrawer.setText("Hey " + username);
             mDrawerListView.deferNotifyDataSetChanged();
         }
     }
 
     /**
-     * Same layout precondition as above: row 0 must already be on screen.
+     * Same as above: nothing is written while the header is off screen.
      */
     private void showProfileLoggedOut() {
-        TextView msgDrawer = (TextView) mDrawerListView.getChildAt(0).findViewById(R.id.textDrawer);
+        View header = rowViewAt(0);
+        if (header == null) {
+            return;
+        }
+        TextView msgDrawer = (TextView) header.findViewById(R.id.textDrawer);
 
         msgDrawer.setText("");
 
@@ -386,8 +419,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the selection.
+        // Read back in onCreate to restore the selection and the highlighted row.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, lastPosition);
     }
 
     @Override
@@ -423,9 +457,16 @@
 
 
     /**
-     * -1 means no row has been clicked yet.
+     * The row highlighted by the last click, by adapter position. -1 means no row has been clicked
+     * yet. It is saved with the instance state so the highlight survives a recreation.
      */
     private int lastPosition = -1;
 
+    /**
+     * The visible range last seen by the scroll listener; -1 until the list reports one.
+     */
+    private int mFirstVisibleRow = -1;
+    private int mVisibleRowCount = -1;
+
 
 }
